The chapter checks for VocabRepository prove less than they claim. The chapter ids rise together with chapterIndex, so a repository that sorted by id would also pass the ordering check. Ordering, replacement on re-download and keeping chapters on an empty download all share one test, so the first failure hides the rest. Progress is never checked with two works that both have a saved row, and stale-work cleanup never gets an id that no stored work has. Each rule should be checked on its own, with data that can really catch a mistake, and no existing guarantee should be lost.

The ordering check is where I start, because it looks stronger than it is. It passes chapters 11, 10 and 12 with indexes 1, 0 and 2, and expects 10, 11, 12 back. That rules out insertion order, but the ids and the indexes rise together, so sorting by id gives exactly the same answer as sorting by chapterIndex. The comment says the result is sorted by chapterIndex, and nothing in the data supports that over the id.

The cure is data in which the plausible orders all disagree. I pass chapter 12 with index 1, chapter 10 with index 2 and chapter 11 with index 0. Sorted by chapterIndex they come back as 11, 12, 10. Sorted by id they would be 10, 11, 12, descending by id 12, 11, 10, and in insertion order 12, 10, 11. Only the intended rule gives the expected list, so a query that sorted on the wrong column would fail here, whereas under the present values it passes.

The second problem is the shape of that test. It stores work 2, stores work 1 out of order, downloads work 1 again with one chapter, downloads it once more with none, and only then looks at work 2. If the ordering assertion fails, JUnit stops there and I learn nothing about replacement or about the empty download. If the last assertion on chapter 30 fails, I cannot tell which of the three later writes to work 1 damaged work 2. Three tests with names that state their rule fix both.

Splitting means each test needs its own starting state. The ordering test needs only work 1 with its shuffled chapters. The other two need the same state: work 1 with several chapters and work 2 with one. I put that in a small private suspend function, storeTwoDownloads, rather than repeat it. It is not part of setUp, because the progress and stale-work tests have no use for stored chapters, and the stale-work test asserts the full list of works, which extra rows could only confuse.

I keep three chapters on work 1 in that shared state, with ids 10, 11 and 12. The present re-download check shows that one new chapter displaces all three earlier ones instead of joining them, and I do not want to weaken that. After chapter 20 is downloaded, the expected list is still just 20. The new part is that work 2 is checked straight after this step, by comparing chapter 30 as a whole row and not only by its id, so a delete that ignores the work id shows up in the test that causes it.

For the download without chapters, the present code compares chapter 20 whole and confirms that isDownloaded is set. I keep the whole-row comparison and widen it to all three stored chapters, so a bug that kept only the first one would be caught. The old sequence ran the empty download after a replacement, and the new test runs it on a first download. I accept that, because the rule concerns whatever chapters are stored at that moment, and neither the old comment nor the assertions tie it to a previous replacement.

The same step claims that the work row is rewritten, but the only evidence is the isDownloaded flag. A repository that merely switched the flag on would satisfy it. So the copied work also carries a new title, "Obra corregida", and the test reads that title back from getWorkById. WorkItem is already copied this way for the flag, so this needs nothing new. The check on work 2 stays at the end of this test, as it is now.

Reading progress has a similar blind spot. The existing test ends by showing that saving work 1 creates nothing for work 2, which is useful, but work 2 never has a row of its own. A save that wrote its values over every existing row could still pass. I leave that test as it stands and add one where both works have progress before work 1 is saved again.

In that test, work 1 is saved at chapter 2 with offset 340, work 2 at 7 with offset 55, and then work 1 again at 4 with offset 10. Work 1 must read back as 4 and 10, and work 2 must still be 7 and 55. All the values are distinct, so a mix-up between rows or between the two fields gives a visibly wrong number. I leave the timestamps out, because two saves can fall in the same millisecond and would prove nothing about separation.

For stale works, the present case keeps 1 and 3 and checks the resulting list. I add a direct lookup of work 2, which must be null, so the deletion is confirmed by id as well as through the flow. Then a second call keeps 3 and 9, where 9 belongs to no stored work. The expected list is just 3, which means work 1 is gone and no entry appears for 9. An id to keep that matches nothing is a natural input, since the caller probably passes ids from a catalogue that may be ahead of the database.

I deliberately leave out an empty keep list. Whether that should clear every work or be treated as a failed fetch is a decision for the repository, and these lines do not settle it. A test that guessed would turn my assumption into a requirement. The same goes for what happens to the chapters of a deleted work, which would have to be checked in the schema before any assertion is written.

The opening comment has to follow, because it summarises the rules the tests pin down and says the chapter assertions in general show the ordering. I reword it to say that progress and chapter writes stay within their own work, that unknown ids are ignored, and that one test is built so ids, insertion order and chapterIndex disagree. No new import is needed, since every assertion used is already in the file. Nothing outside the tests changes; if one of the sharper checks fails, it points at a fault in the repository rather than at a new expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks VocabRepository on a cleared database. Reading progress is kept as one row per work and
- * overwritten by each save. deleteStaleWorks keeps only the ids it is given.
- * insertWorkWithChapters replaces a work's chapters only when new ones are passed. The chapter
- * assertions also show that chapters come back in chapterIndex order, whatever order they were
- * inserted in.
+ * overwritten by each save, which leaves the rows of other works alone. deleteStaleWorks keeps only
+ * the ids it is given and ignores those that no stored work has.
+ * insertWorkWithChapters replaces a work's chapters only when new ones are passed, and never those
+ * of another work. One test stores chapters whose ids, insertion order and chapterIndex all
+ * disagree, to show that they come back in chapterIndex order.
  */
 package com.selroren.app.data
 
@@ -54,39 +55,86 @@
     }
 
     @Test
+    fun savingProgressForOneWorkLeavesTheOtherRowAlone() = runBlocking {
+        val repository = app.repository
+        repository.saveReadingProgress(workId = 1, pageOrChapter = 2, scrollOffset = 340)
+        repository.saveReadingProgress(workId = 2, pageOrChapter = 7, scrollOffset = 55)
+        // Work 2 already has a row when work 1 is overwritten, and must keep its own values.
+        repository.saveReadingProgress(workId = 1, pageOrChapter = 4, scrollOffset = 10)
+        val overwritten = repository.getReadingProgress(1)!!
+        assertEquals(4, overwritten.lastPageOrChapter)
+        assertEquals(10, overwritten.scrollOffset)
+        val other = repository.getReadingProgress(2)!!
+        assertEquals(7, other.lastPageOrChapter)
+        assertEquals(55, other.scrollOffset)
+    }
+
+    @Test
     fun staleWorksAreDeleted() = runBlocking {
         app.database.catalogDao().insertWorks(listOf(work(1), work(2), work(3)))
         // The list holds the ids to keep: work 2 is missing from it and is the one deleted.
         app.repository.deleteStaleWorks(listOf(1L, 3L))
         assertEquals(listOf(1L, 3L), app.repository.allWorks.first().map { it.id })
+        assertNull(app.repository.getWorkById(2))
+
+        // No stored work has id 9: naming it creates nothing and does not save work 1.
+        app.repository.deleteStaleWorks(listOf(3L, 9L))
+        assertEquals(listOf(3L), app.repository.allWorks.first().map { it.id })
     }
 
     @Test
-    fun reDownloadReplacesChaptersAndADownloadWithoutChaptersKeepsThem() = runBlocking {
+    fun chaptersComeBackInChapterIndexOrder() = runBlocking {
         val repository = app.repository
-        // Work 2 is stored first, so the later rewrites of work 1 can be shown to leave its
-        // chapter alone.
-        repository.insertWorkWithChapters(work(2), listOf(chapter(30, workId = 2, index = 0)), emptyList())
-        // Chapters are passed as indexes 1, 0, 2 and must come back as 10, 11, 12, sorted by
-        // chapterIndex.
+        // Ids, insertion order and indexes all disagree, so sorting by id or not sorting at all
+        // cannot give 11, 12, 10.
         repository.insertWorkWithChapters(
             work(1),
-            listOf(chapter(11, workId = 1, index = 1), chapter(10, workId = 1, index = 0), chapter(12, workId = 1, index = 2)),
+            listOf(chapter(12, workId = 1, index = 1), chapter(10, workId = 1, index = 2), chapter(11, workId = 1, index = 0)),
             emptyList()
         )
-        assertEquals(listOf(10L, 11L, 12L), repository.getChaptersListForWork(1).map { it.id })
+        assertEquals(listOf(11L, 12L, 10L), repository.getChaptersListForWork(1).map { it.id })
+    }
 
+    @Test
+    fun reDownloadReplacesTheChaptersOfItsOwnWorkOnly() = runBlocking {
+        val repository = app.repository
+        storeTwoDownloads()
         // A second download with one chapter drops all three earlier chapters instead of adding to
         // them.
         repository.insertWorkWithChapters(work(1), listOf(chapter(20, workId = 1, index = 0)), emptyList())
         assertEquals(listOf(20L), repository.getChaptersListForWork(1).map { it.id })
+        assertEquals(listOf(chapter(30, workId = 2, index = 0)), repository.getChaptersListForWork(2))
+    }
 
-        // An empty chapter list keeps chapter 20 whole, yet the work row is still rewritten, which
-        // sets isDownloaded.
-        repository.insertWorkWithChapters(work(1).copy(isDownloaded = true), emptyList(), emptyList())
-        assertEquals(listOf(chapter(20, workId = 1, index = 0)), repository.getChaptersListForWork(1))
-        assertTrue(repository.getWorkById(1)!!.isDownloaded)
+    @Test
+    fun aDownloadWithoutChaptersKeepsTheStoredOnes() = runBlocking {
+        val repository = app.repository
+        storeTwoDownloads()
+        // An empty chapter list keeps all three chapters whole, yet the work row is still
+        // rewritten, which changes the title and sets isDownloaded.
+        repository.insertWorkWithChapters(
+            work(1).copy(title = "Obra corregida", isDownloaded = true),
+            emptyList(),
+            emptyList()
+        )
+        assertEquals(
+            listOf(chapter(10, workId = 1, index = 0), chapter(11, workId = 1, index = 1), chapter(12, workId = 1, index = 2)),
+            repository.getChaptersListForWork(1)
+        )
+        val rewritten = repository.getWorkById(1)!!
+        assertEquals("Obra corregida", rewritten.title)
+        assertTrue(rewritten.isDownloaded)
         assertEquals(listOf(30L), repository.getChaptersListForWork(2).map { it.id })
+    }
+
+    /** Stores work 1 with chapters 10, 11 and 12, and work 2 with chapter 30. */
+    private suspend fun storeTwoDownloads() {
+        app.repository.insertWorkWithChapters(
+            work(1),
+            listOf(chapter(10, workId = 1, index = 0), chapter(11, workId = 1, index = 1), chapter(12, workId = 1, index = 2)),
+            emptyList()
+        )
+        app.repository.insertWorkWithChapters(work(2), listOf(chapter(30, workId = 2, index = 0)), emptyList())
     }
 
     private fun work(id: Long) = WorkItem(
